The download progress ring accepts any value in setProgress. A negative number or one above 100 draws a nonsense percentage and an arc that runs backwards or wraps past a full circle. Drawing before the view has been measured puts the ring around the top-left corner. Out-of-range progress should fail loudly, and an unmeasured view should draw nothing rather than a misplaced ring.

Today setProgress stores whatever integer it receives, turns on the progress mode and invalidates. onDraw then prints progress + "%" and sweeps an arc of (progress * 360) / 100 degrees from the 3 o'clock position. With 150 the sweep is 540 degrees, which paints a full ring under the text "150%". With -20 the sweep is -72 degrees, so the arc grows counter-clockwise and the label reads "-20%". Neither case is a valid download state. Both come from a caller bug, such as a byte count divided by the wrong total or a missed unknown-length check, and the view hides that bug by drawing something that looks almost plausible.

I want setProgress to reject anything outside 0 to 100 with an IllegalArgumentException that names the offending value. I considered clamping instead, but clamping would show "100%" for a download that is actually broken. It also turns a programming error into a silent visual lie. The check goes before showProgress is set. A rejected call therefore leaves the view exactly as it was: the plain image if progress was never shown, or the last valid percentage otherwise. The Javadoc gains an @throws line so callers know the contract.

The second weak spot is the lazy layout in onDraw. It calls initLayout whenever centerX or centerY is zero. If the first progress frame arrives while getWidth() and getHeight() are still 0, initLayout builds arcRect around (0, 0) and the ring is drawn a quarter visible in the corner. This repeats on every frame until the view gets a size. I am adding an early return when either dimension is zero, so such a frame simply draws nothing. Once the view is measured, the zero center still triggers initLayout on the next frame, as it does now. Returning early also means paint is never touched before initLayout has created it. I am rewriting the existing comment above that block so it describes the skip as well as the recompute and the unhandled later resize.

Edge cases: 0 and 100 remain valid and draw "0%" with no arc and "100%" with a 360-degree arc, as before. A view exactly 1 pixel wide passes the size check but still yields centerX 0, so it recomputes each frame as it already does. That is harmless and not worth special handling. The redundant if (showProgress) inside setProgress is left alone because it does not affect behaviour.

A test should pin down four things. setProgress(101) and setProgress(-1) throw, and the message contains the value. After a rejected call the view still reports no progress mode, so it draws the image. setProgress(0) and setProgress(100) are accepted. A progress frame drawn while the view has zero width or height issues no drawCircle or drawArc calls.

@@ -41,8 +41,13 @@
         if (!showProgress) {
             super.onDraw(canvas);
         } else {
-            // A zero center triggers layout, so a view still sized zero recomputes on every frame,
-            // while a later resize is not picked up.
+            // Nothing can be centred in a view that has not been measured yet, so such a frame is
+            // skipped instead of drawing the ring around the top-left corner.
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            // A zero center triggers layout on the first frame the view has a size, while a later
+            // resize is not picked up.
             if (centerX == 0 || centerY == 0) {
                 initLayout();
             }
@@ -99,10 +104,14 @@
     /**
      * 设置数据之后刷新界面调用onDraw
      *
-     * @param progress 进度
+     * @param progress 进度, from 0 to 100
+     * @throws IllegalArgumentException if progress is below 0 or above 100; the view is left as it was
      */
     public void setProgress(int progress) {
-        // Setting a value shows the progress ring.
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, got " + progress);
+        }
+        // Setting a valid value shows the progress ring.
         showProgress = true;
         if (showProgress) {
             this.progress = progress;
